Picture-in-picture on Android currently shrinks the whole window into the PiP frame. The web page can only pass a width and a height, so the system never learns where the video sits on screen, and the enter and leave animations start from the full window instead of the player. Pages also have to work out the video's aspect ratio themselves. `enterPip` and `updatePip` should accept an optional `sourceRect`: the player's `x`, `y`, `width` and `height` in CSS pixels, as `getBoundingClientRect` reports them. It should drive the animation and, when no explicit size is given, the aspect ratio.

Today `enterPip` and `updatePip` each read `width` and `height` from the call, defaulting to 16 and 9. Each clamps the ratio between 0.41841003 and 2.39 and builds a `PictureInPictureParams` that carries only an aspect ratio. The builder code is duplicated word for word in both methods, and both build the params on the plugin's calling thread before posting the actual PiP call to the UI thread. Nothing tells the system which part of the window holds the content. Without a source rect hint, Android animates from and back to the entire activity bounds. For a small inline player this looks like the whole page collapsing, not the video lifting out. Since API 26, `PictureInPictureParams.Builder` has `setSourceRectHint`, and the gate both methods already have on `Build.VERSION_CODES.O` covers it, so no extra version check is needed.

The page already knows where its player is. `getBoundingClientRect` gives viewport-relative CSS pixels, and `DOMRect` has a `toJSON` that yields `x`, `y`, `width` and `height`. Capacitor therefore receives it as a plain object. I accept exactly those four keys under a `sourceRect` option and read it with `call.getObject`. That returns null both when the option is missing and when it is not an object, so malformed input simply means no hint.

The CSS pixels have to become window pixels. The file already converts in the other direction in `pushInsets`, dividing by `getDisplayMetrics().density` and falling back to 1 when the density is not positive. I apply the same density rule in reverse, multiplying instead. The WebView does not necessarily sit at the window origin, so I add its offset from `getLocationInWindow`. The hint is expressed in the activity window's coordinates, so window rather than screen location is the right frame. I compute the right and bottom edges from `x + width` and `y + height` before rounding. Rounding the origin and the size separately could make the rectangle one pixel off at the far edge.

Reading the WebView's location is view work, so it must happen on the UI thread. That is the main reason I move the whole params construction into the `runOnUiThread` lambda instead of only the hint. As a side effect, any exception while building the params now lands in the existing catch and resolves `entered` or `updated` as false, in line with the plugin's promise never to reject from the PiP methods. Before, the builder ran outside the try. It could not realistically throw with the clamped ratio, but the new hint path touches views, and keeping everything inside the try is the safer contract.

The duplication is worth removing now, because the hint and the size fallback would otherwise have to be written twice. One private helper takes the activity and the call and returns finished params. Both methods call it from inside their lambdas. The early guards stay where they are and resolve with false as before: null or finishing activity, API below 26, and, for `updatePip`, not currently in PiP. The clamp limits become two constants, so the helper and the hint validation share the same numbers rather than repeating float literals.

The hint must be rejected in several cases. Any of the four values may be missing or non-numeric; `optDouble` with a NaN default turns those into NaN. Infinite values could also arrive, and `Math.round` on infinity yields `Long.MAX_VALUE`, which overflows the int cast. So I check each value for being finite. Width and height must be strictly positive. Once in window pixels, the rectangle is clipped to the decor view's size with `Rect.intersect`. That returns false for a player scrolled completely off screen, and in that case there is no hint. A half-visible player gets a hint for its visible part, which is what the user actually sees move.

There is one more rejection. If the hint's own aspect lies outside 0.41841003 to 2.39, the PiP window cannot have that shape, and the animation would morph awkwardly between two unrelated ratios. I drop such a hint and keep the plain behaviour rather than stretching a thin banner into a window it cannot match.

Then comes the ratio. Explicit `width` and `height` still decide it exactly as today, including the `Math.max(1, …)` floor and the clamp. Only when neither option is present and a usable hint exists do the defaults become the hint's pixel width and height instead of 16 and 9. I check `call.hasOption` for both. That avoids a confusing mix where one explicit dimension is paired with one taken from the rectangle. Callers that pass nothing new get exactly what they get today: no hint, 16 by 9, 178/100.

Take a first example: `sourceRect` of x 0, y 120, width 360, height 202.5, at density 3, with the WebView at the window origin. The hint becomes left 0, top 360, right 1080, bottom round(967.5) = 968, so 1080 by 608. The ratio is 1080/608 ≈ 1.7763, which rounds to 178/100. Today the same call yields 178/100 with no hint, so only the animation differs.

A second example is a 4:3 player of 320 by 240 CSS pixels at density 3. It becomes 960 by 720. The ratio is 1.3333, which gives 133/100, where the present code would open a 178/100 window with letterboxing unless the page computed and passed the size itself.

For `updatePip` the hint matters less visually while already in PiP. It still tells the system where to return when the user expands the window, and the player may have moved since entering. Passing a fresh `sourceRect` on update keeps the exit animation accurate. Callers that omit it get params without a hint, exactly as today, and the update replaces the earlier params as it did before.

I considered taking the rectangle in device pixels so the plugin would not convert anything. But the page cannot easily know the density or the WebView's window offset, and `pushInsets` already establishes that the plugin owns the CSS-to-pixel mapping in the opposite direction. I also considered finding the video element natively, but that would require JavaScript evaluation and a round trip before entering PiP, which is slower and couples the plugin to page structure.

The file header comment describes the plugin's surface, so it gains a sentence about the new option. The long comment explaining the clamp moves with the code into the helper, and a new comment above it says where the defaults come from. The `android.graphics.Rect` import is new.

A test should pin down several things. No `sourceRect` still produces 178/100 and no hint for the default call. The 4:3 rectangle produces 133/100 with the expected pixel hint at density 3. An explicit width 16 and height 9 with a 4:3 rectangle keeps 178/100 but still carries the hint. A rectangle with zero height, a NaN coordinate, or one lying entirely below the decor view yields no hint. A 1000 by 100 rectangle, whose aspect of 10 exceeds 2.39, yields no hint, so with no explicit size the ratio falls back to the 16 by 9 default.

@@ -5,12 +5,16 @@
  * custom properties on the document root. This happens when the plugin loads, after each theme
  * change, and from MainActivity's inset listener through the static pushInsets. Window and view
  * work is moved onto the UI thread, and the PiP methods resolve with an entered or updated flag
- * instead of rejecting.
+ * instead of rejecting. Both PiP methods also accept an optional sourceRect (x, y, width and
+ * height in CSS pixels, as getBoundingClientRect reports them). It becomes the source rectangle
+ * hint for the enter and leave animations and, when neither width nor height is given, sets the
+ * aspect ratio.
  */
 package com.tallalin.gis;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Rational;
 import android.view.View;
@@ -32,6 +36,8 @@
 public class ZeltaShellPlugin extends Plugin {
     private static final int INK = 0xFF16141C;
     private static final int PAPER = 0xFFF3F0E8;
+    private static final float MIN_PIP_RATIO = 0.41841003f;
+    private static final float MAX_PIP_RATIO = 2.39f;
 
     @Override
     public void load() {
@@ -74,19 +80,12 @@
             call.resolve(new JSObject().put("entered", false));
             return;
         }
-        int width = Math.max(1, call.getInt("width", 16));
-        int height = Math.max(1, call.getInt("height", 9));
-        // Sizes below 1 become 1, which also prevents dividing by zero. The ratio is clamped to
-        // the range 0.41841003 to 2.39 and rounded to hundredths. For example, 16x9 gives 1.7778,
-        // so 178/100; 1x10 gives 0.1, which is raised to 0.4184, so 42/100.
-        float ratio = Math.min(2.39f, Math.max(0.41841003f, width / (float) height));
-        PictureInPictureParams params = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(Math.round(ratio * 100), 100))
-            .build();
+        // The parameters are built on the UI thread because the source rectangle hint reads the
+        // WebView's position in the window.
         activity.runOnUiThread(() -> {
             boolean entered = false;
             try {
-                entered = activity.enterPictureInPictureMode(params);
+                entered = activity.enterPictureInPictureMode(buildPipParams(activity, call));
             } catch (Exception ignored) {
                 entered = false;
             }
@@ -101,27 +100,80 @@
             call.resolve(new JSObject().put("updated", false));
             return;
         }
-        // Only updates a PiP window that is already active, using the same clamping as enterPip.
+        // Only updates a PiP window that is already active, using the same parameters as
+        // enterPip, including a fresh source rectangle hint for the way back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !activity.isInPictureInPictureMode()) {
             call.resolve(new JSObject().put("updated", false));
             return;
         }
-        int width = Math.max(1, call.getInt("width", 16));
-        int height = Math.max(1, call.getInt("height", 9));
-        float ratio = Math.min(2.39f, Math.max(0.41841003f, width / (float) height));
-        PictureInPictureParams params = new PictureInPictureParams.Builder()
-            .setAspectRatio(new Rational(Math.round(ratio * 100), 100))
-            .build();
         activity.runOnUiThread(() -> {
             boolean updated = false;
             try {
-                activity.setPictureInPictureParams(params);
+                activity.setPictureInPictureParams(buildPipParams(activity, call));
                 updated = true;
             } catch (Exception ignored) {
                 updated = false;
             }
             call.resolve(new JSObject().put("updated", updated));
         });
+    }
+
+    // Must run on the UI thread, since the source rectangle hint reads view positions.
+    private PictureInPictureParams buildPipParams(Activity activity, PluginCall call) {
+        Rect hint = sourceRectHint(activity, call.getObject("sourceRect"));
+        // Explicit width and height decide the ratio. When neither is given, a usable source
+        // rectangle supplies it, and otherwise the default is 16x9.
+        int defaultWidth = 16;
+        int defaultHeight = 9;
+        if (hint != null && !call.hasOption("width") && !call.hasOption("height")) {
+            defaultWidth = hint.width();
+            defaultHeight = hint.height();
+        }
+        int width = Math.max(1, call.getInt("width", defaultWidth));
+        int height = Math.max(1, call.getInt("height", defaultHeight));
+        // Sizes below 1 become 1, which also prevents dividing by zero. The ratio is clamped to
+        // the range 0.41841003 to 2.39 and rounded to hundredths. For example, 16x9 gives 1.7778,
+        // so 178/100; 1x10 gives 0.1, which is raised to 0.4184, so 42/100.
+        float ratio = Math.min(MAX_PIP_RATIO, Math.max(MIN_PIP_RATIO, width / (float) height));
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+            .setAspectRatio(new Rational(Math.round(ratio * 100), 100));
+        if (hint != null) builder.setSourceRectHint(hint);
+        return builder.build();
+    }
+
+    // Converts a CSS pixel rectangle from the page into window pixels. Returns null when the
+    // values are missing, not finite or not positive in size, when the rectangle lies outside
+    // the window, or when its visible part has an aspect that PiP cannot show.
+    private Rect sourceRectHint(Activity activity, JSObject source) {
+        WebView webView = getBridge() != null ? getBridge().getWebView() : null;
+        if (source == null || webView == null) return null;
+        double x = source.optDouble("x", Double.NaN);
+        double y = source.optDouble("y", Double.NaN);
+        double w = source.optDouble("width", Double.NaN);
+        double h = source.optDouble("height", Double.NaN);
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h) || w <= 0 || h <= 0) {
+            return null;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        if (density <= 0) density = 1;
+        int[] origin = new int[2];
+        webView.getLocationInWindow(origin);
+        // The far edges are rounded from x + width and y + height so the size does not drift by
+        // a pixel: x 0, y 120, 360x202.5 at density 3 gives 0, 360, 1080, 968.
+        Rect hint = new Rect(
+            origin[0] + (int) Math.round(x * density),
+            origin[1] + (int) Math.round(y * density),
+            origin[0] + (int) Math.round((x + w) * density),
+            origin[1] + (int) Math.round((y + h) * density));
+        View decor = activity.getWindow().getDecorView();
+        if (!hint.intersect(0, 0, decor.getWidth(), decor.getHeight())) return null;
+        float aspect = hint.width() / (float) hint.height();
+        if (aspect < MIN_PIP_RATIO || aspect > MAX_PIP_RATIO) return null;
+        return hint;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     private void applyTheme(boolean dark) {
